Once a draft has been saved from the video information screen, the save button turns grey and reads "已保存" and stays that way for good. If the user then changes the title or intro, there is no way to save those changes short of leaving and coming back. The same happens when the screen opens on an already saved draft. The save button should become active again as soon as the title or intro differs from what was last saved, and read as saved again if the text goes back. Saving repeatedly must still leave one draft row per video.

Today the continue button on this screen is driven by `AppState.draftMode`. In mode 1 `initView` shows it as "保存". In any other non-zero mode it shows "已保存" in `#cccccc`. The `tv_continue` case in `onClick` only acts on the labels "继续录制" and "保存". After a successful save it sets the label to "已保存" and greys it, and its own comment says a second tap then matches neither branch and does nothing. Nothing ever changes that label back. The title has a `TextWatcher`, but it only updates `title` and the upload button colour, and the intro has no watcher at all. Once saved, later edits to either field are simply lost unless the user uploads.

The fix I want is for the button to follow the fields. It should read "已保存" in grey while the title and intro match what was last written as a draft, and switch to "保存" in its normal colour once either differs. That needs a reference point. I keep two fields, `savedTitle` and `savedIntro`, that hold the text of the last save, and they stay null while nothing has been saved on this screen. In the already-saved mode, which is the final else in the draftMode block, I seed them from `draft.getTitle()` and `draft.getIntro()`. If `draft` is null I seed them with empty strings, because that branch is reached without a check on `draft`.

I considered simply resetting the label to "保存" on any keystroke, without remembering the saved text. That is less code, but typing a character and deleting it would leave the button asking for a save that changes nothing. Comparing against the saved text is barely more work and gives the honest answer in both directions.

The comparison lives in one helper, `refreshSaveState`. It reads the button's label as a string and returns at once unless the label is "保存" or "已保存". This matters for mode 0. After the drafts button is tapped, `tvContinue` becomes visible with its layout label, which is probably "继续录制" since that is the label the click handler checks for. That button must keep working as a way back to recording, so edits must not overwrite it. Otherwise the helper treats the state as unchanged only when `savedTitle` is non-null and equal to `title`, and `savedIntro` is non-null and equal to the intro field's current text. It then either sets "已保存" with `#cccccc`, or sets "保存" and restores the original colours.

I read `title` rather than the title field's text because the save branch stores `title`. The check therefore compares exactly what would be saved.

The original colour is not written anywhere in the current code: initView only ever sets the grey. So before the draftMode block touches the button, I capture `tvContinue.getTextColors()` into a `ColorStateList` field. `setTextColor` has an overload taking a `ColorStateList`, so restoring is one call, and it keeps any state colours the layout defines. This needs the `android.content.res.ColorStateList` import. The capture happens before `bindListeners()` runs, so no watcher can ever restore a null colour list.

The title watcher calls the helper at the end of `afterTextChanged`, after it has updated `title` and the upload button. I add a second watcher on `etVideoIntro` whose `afterTextChanged` only calls the helper, since the intro keeps no copy of its own. Both watchers are registered in `bindListeners`, which already runs before the draft text is copied into the fields.

That ordering needs checking for the already-saved mode. Suppose the draft has title "猫" and intro "可爱". Setting the title first fires the title watcher, while the intro field is still empty. The helper sees "" against "可爱" and briefly flips the button to "保存". Setting the intro then fires the intro watcher. Now both fields match the saved text, so the button settles on "已保存" in grey. The final state is correct, and it all happens inside `initView` before the screen is drawn. If the draft's title is empty, neither the setText nor the watcher runs for it, and `title` stays "" against a saved "". That also counts as unchanged.

In mode 1, `savedTitle` is null until the first save, so every watcher call keeps "保存". That matches today, apart from re-applying the original colour, which is the colour the button already has. For local videos the button is gone, and the helper may change its invisible label, which has no visible effect. The upload paths do not look at this button at all.

Making "保存" reachable a second time exposes a weakness in the save branch. It deletes only the row whose `fileName` equals `draft.getFileName()` and then inserts a row keyed by `filename`. If those two names differ, perhaps because the draft was re-edited into a new file, a first save removes the old row and inserts one for `filename`. A second save would delete the old name again, finding nothing, and insert a second row for `filename`. The 20-draft limit in the drafts branch counts rows, so duplicates also eat into that.

So the save branch now always deletes rows for `filename` first. It also deletes the draft's own row when `draft` is non-null and its file name differs. When the names match, as is probably the usual case, this is the same single delete as before. The null check keeps the already-saved mode from crashing if it was entered without a draft object, which could not matter before because that mode could never reach this branch.

After `newDraft.save()`, the branch records `savedTitle = title` and `savedIntro = newDraft.getIntro()`, so the watchers compare against the row just written. It then greys the button exactly as before. The comment there claims a second tap always does nothing, and that is no longer true. It becomes: a second tap does nothing until the title or intro changes again. I also extend the draftMode comment in initView, the `bindListeners` javadoc and the class header to describe the new behaviour. The "保存成功" toast, the stored fields and the video type stored by this branch are unchanged.

Two examples of the new behaviour. In mode 2 with a draft titled "猫", the user changes the title to "猫咪". Today the button stays "已保存" and the edit can only be kept by uploading. Now it turns to "保存", and a tap replaces the row with one titled "猫咪". If the user instead deletes back to "猫", the button returns to grey "已保存" without any tap. In mode 1, saving, editing the intro and saving again now leaves one row for `filename` rather than two whenever the draft's file name differed from `filename`.

A test should pin down several things. Mode 2 must start as "已保存" even when both title and intro are non-empty, despite the flicker during initView. Any edit must flip the button to "保存" with the captured colour, and undoing the edit must flip it back. Two saves with an edit between them must leave a single `DraftsTable` row for the file. In mode 0, after tapping drafts, typing must leave the "继续录制" label untouched.

@@ -4,7 +4,9 @@
  * orientation into the Intent, and initView() reads them back, picks which buttons to show from
  * the shared AppState.draftMode and fills the fields from AppState.draftsTable. extractCovers()
  * then fills coverBitmaps with frames in the background, and every save or upload path stays idle
- * until at least one frame has arrived. Uploads first ask the presenter for a blob number in
+ * until at least one frame has arrived. The save button reads as saved while the title and intro
+ * match what was last saved, and becomes active again once either is edited. Uploads first ask the
+ * presenter for a blob number in
  * uploadVideo(), then submit the task, record it in UpLoadingVideoTable, drop any draft row and
  * open the home screen.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -125,6 +128,17 @@
      * frame, and indexed by coverAdapter.selectedIndex to pick the cover.
      */
     private ArrayList<Bitmap> coverBitmaps;
+    /**
+     * Title and intro as last written to the drafts by the save button, or as loaded from the
+     * draft in the already-saved mode; null while nothing has been saved on this screen.
+     */
+    private String savedTitle;
+    private String savedIntro;
+    /**
+     * Text colours the continue button had before anything greyed it, restored when edits make
+     * the save button active again.
+     */
+    private ColorStateList continueTextColors;
 
     @Override
     public VideoInformationPresenter createPresenter() {
@@ -172,7 +186,9 @@
         }
         immersionBar.statusBarView(statusBarView).init();
         // draftMode 0 offers the drafts button, 1 offers a save button, and any other value shows
-        // the save button already greyed as saved.
+        // the save button already greyed as saved, with the draft's title and intro taken as the
+        // saved text so that editing either makes it active again.
+        continueTextColors = tvContinue.getTextColors();
         if (AppState.draftMode == 0) {
             tvDrafts.setVisibility(View.VISIBLE);
         } else if (AppState.draftMode == 1) {
@@ -182,6 +198,8 @@
             tvContinue.setVisibility(View.VISIBLE);
             tvContinue.setText("已保存");
             tvContinue.setTextColor(Color.parseColor("#cccccc"));
+            savedTitle = draft != null ? draft.getTitle() : "";
+            savedIntro = draft != null ? draft.getIntro() : "";
         }
         // Local videos get neither drafts nor save, whatever draftMode holds.
         if (isLocal) {
@@ -191,7 +209,8 @@
 
         headTvTitle.setText("完善信息");
         // Listeners are bound before the draft is copied in, so setText on the title fires the
-        // watcher and fills title and the upload button colour.
+        // watcher and fills title and the upload button colour, and the watchers on both fields
+        // settle the save button against the saved text.
         bindListeners();
         ivVideoCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
         coverAdapter = new CoverAdapter(this, rcCovers, ivVideoCover, videoType);
@@ -213,8 +232,8 @@
 
     /**
      * Wires the keyboard actions and the title watcher: Next on the title moves focus to the
-     * intro, Go on the intro runs the same upload as the upload button, and the watcher keeps
-     * title and the button colour current.
+     * intro, Go on the intro runs the same upload as the upload button, and the watchers keep
+     * title, the upload button colour and the save button state current.
      */
     private void bindListeners() {
         etVideoName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -286,8 +305,47 @@
                     tvUpload.setBackgroundColor(Color.parseColor("#fd5858"));
 
                 }
+                refreshSaveState();
             }
         });
+        etVideoIntro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The intro keeps no copy of its own; only the save button follows it.
+                refreshSaveState();
+            }
+        });
+    }
+
+    /**
+     * Keeps the save button in step with the fields: it shows "已保存" greyed while title and the
+     * intro match what was last saved, and "保存" in its normal colour once either differs. Any
+     * other label, such as "继续录制", is left alone.
+     */
+    private void refreshSaveState() {
+        String label = tvContinue.getText().toString();
+        if (!label.equals("保存") && !label.equals("已保存")) {
+            return;
+        }
+        boolean unchanged = savedTitle != null && savedTitle.equals(title)
+                && savedIntro != null && savedIntro.equals(etVideoIntro.getText().toString());
+        if (unchanged) {
+            tvContinue.setText("已保存");
+            tvContinue.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            tvContinue.setText("保存");
+            tvContinue.setTextColor(continueTextColors);
+        }
     }
 
     /**
@@ -371,7 +429,12 @@
                         return;
                     }
                     String picPath = ImageFileUtils.saveBitmap(this, coverBitmaps.get(coverAdapter.selectedIndex));
-                    DataSupport.deleteAll(DraftsTable.class, "fileName= ?", draft.getFileName());
+                    // Replaces the row written by an earlier save on this screen as well as the
+                    // draft that was opened, so saving again after edits keeps a single row.
+                    DataSupport.deleteAll(DraftsTable.class, "fileName= ?", filename);
+                    if (draft != null && !filename.equals(draft.getFileName())) {
+                        DataSupport.deleteAll(DraftsTable.class, "fileName= ?", draft.getFileName());
+                    }
 
                     DraftsTable newDraft = new DraftsTable();
                     newDraft.setFileName(filename);
@@ -386,8 +449,10 @@
                     newDraft.save();
                     Toast.makeText(this, "保存成功",
                             Toast.LENGTH_SHORT).show();
-                    // After the label changes, a second tap matches neither branch and does
-                    // nothing.
+                    // What was just saved becomes the reference for the watchers; until the title
+                    // or intro changes again, a second tap matches neither branch and does nothing.
+                    savedTitle = title;
+                    savedIntro = newDraft.getIntro();
                     tvContinue.setText("已保存");
                     tvContinue.setTextColor(Color.parseColor("#cccccc"));
 
